Transition labels in the XGML output do not follow UML notation. Several triggers run together with nothing between them, so "a" and "b" come out as "ab". An empty guard or a missing effect still leaves "[]/" in the label, so "go" is written as "go[]/". A transition with no guard at all, such as a plain completion transition, crashes the whole export. Labels should read trigger[guard]/effect. Trigger names should be separated, and empty parts should be left out. Every transition should still export as a directed edge with an arrow, including one that ends up with no label.

Right now `parseTransition` builds a label from three pieces. It concatenates every trigger name with nothing in between. It takes the effect text only when the effect is an `ActionExecutionString`. It calls `transition.getGuard().getConstraint()` with no check. `makeLabel` then glues these together as trigger + "[" + guard + "]/" + effect. The existing comment already records both the "ab" joining and the fact that the label always contains at least "[]/". That is the root of the problem. The label is a fixed template, so the brackets and slash appear whether or not their parts exist.

There are three visible consequences. First, a transition with triggers "a" and "b", guard "x>0" and an execution string "y=1" is labelled "ab[x>0]/y=1", which reads like a single event called "ab". Second, a transition triggered by "go" with an empty guard constraint and no effect is labelled "go[]/", which is noise that UML notation never shows. Third, a transition whose `getGuard()` returns nothing throws a NullPointerException. Because `parse` builds one string for the whole machine, a single unguarded transition anywhere in any region loses the entire export. Unguarded transitions are normal in UML, such as the one leaving an initial pseudostate, so this is a real gap in the exporter's job and not an exotic input.

The intended output is the UML transition label. The trigger list is comma separated. The guard appears in brackets only when there is one. The effect appears after a slash only when there is one. I keep the compact spacing the file uses today, with no spaces around the brackets or the slash. That way a fully specified single-trigger transition still produces exactly the same text as before, for example "go[x>0]/act". The only spacing I add is in the trigger separator, ", ", because UML lists triggers with a comma. I put that separator in a constant next to `NO_LABEL` so it reads as one of the XGML tokens.

I split the three pieces into small helpers, each responsible for producing an empty string when its part is absent. `makeTriggerString` joins the names and skips triggers whose name is null or blank. Without that, a nameless trigger would produce a dangling ", ". It also treats a null list as no triggers. The guard helper takes the transition, because the guard's type is only known through `getGuard()`. It returns the constraint when there is a guard with non-blank constraint text, and an empty string otherwise. The effect helper keeps today's rule that only `ActionExecutionString` supplies text. It also returns empty for a null or blank execution string, so a present-but-empty effect does not bring back a lone slash. `makeLabel` then only decides whether to append "[guard]" and "/effect", based on the lengths of those strings.

I considered patching the template in place, for example by stripping "[]" and "/" after the fact. That would be fragile: a guard that itself contains "[]" or an effect ending in "/" would get mangled. Composing the label from parts that are either present or absent avoids string surgery entirely. Escaping also stays where it is. `makeEdge` still runs the whole label through `translateToXGMLCompatibleString`, so commas and brackets need no special handling here.

The empty label needs some care. When all three parts are empty, `makeLabel` returns an empty string, which equals `NO_LABEL`. That path through `makeEdge` has never been reachable before, because every label used to contain "[]/". Today that branch skips not only the label attribute but also the graphics section with the black fill and the standard target arrow. If I left it alone, completion transitions would suddenly lose their arrowheads, and a directed state machine edge without an arrow is wrong. So in `makeEdge` I keep the label attribute conditional and write the graphics section for every edge. I also update the comment there, because "edges with a label also get a black fill" would no longer describe the behaviour.

This does not change anything for edges that have a label. Since every edge produced today has one, every edge produced today already gets the graphics section. Moving it out of the condition only affects the newly reachable unlabelled case. `makeEdge` is private and only `parseTransition` calls it, so no other output shifts.

There are two worked examples. For the first transition above, the old output is "ab[x>0]/y=1" and the new output is "a, b[x>0]/y=1". For a completion transition from an initial pseudostate with no trigger, no guard object and no effect, the old code throws before any edge is written. The new code writes an edge section with source and target, no label attribute, and the fill and targetArrow graphics.

There are some smaller mixed cases. Trigger "go" with an empty guard constraint and no effect goes from "go[]/" to "go". No trigger, guard "done", and effect "log" gives "[done]/log". Trigger "tick" with no guard and effect "inc" gives "tick/inc", which is the standard UML reading. A guard made only of spaces is treated as absent. When a guard is present, its text is kept as written, so I do not alter spacing inside a real constraint.

This does change visible output, which is the point of the task. Callers print or inspect the string that `UMLStateMachineParser.parse` returns. The signature and the node output stay the same. Edge labels that contained "[]" or a trailing "/" become shorter, and multi-trigger labels gain separators. Any expectation written against the old "[]/" form would probably need to follow the new notation. That is intended, because the old form was the defect.

The node-emitting code, the order of transitions, and the id lookups through `vertexidtable.findId` are all untouched. Source and target resolution still works the same way. The header, footer and node sections are unaffected.

I also fix the comments that become false. The comment in `parseTransition` about the guard being dereferenced and the label always holding "[]/" goes away, replaced by a note about the empty-label case. I update the `makeLabel` javadoc to describe the UML form and when parts are omitted. I add a sentence to the class javadoc saying that transitions become directed edges with UML-style labels, since that is now a deliberate contract rather than an accident of the template.

A test should fix the following. Two triggers produce "a, b". An empty or missing guard produces no brackets. A missing or blank effect produces no slash. A fully specified single-trigger transition is unchanged from today, as "go[x>0]/act". A guardless, triggerless, effectless transition no longer throws and still gets the targetArrow graphics without a label attribute. It is also worth checking that a trigger with a null name in the middle of the list does not produce doubled separators.

@@ -16,6 +16,9 @@
 /**
  * The UMLStateMachineParser parses a UML state machine and produces a string representing the
  * state machine in XGML format.
+ * Transitions become directed edges labelled in UML notation, trigger[guard]/effect, where the
+ * triggers are comma separated and the guard and effect parts are left out when the transition
+ * has none.
  * 
  */
 public class UMLStateMachineParser {
@@ -30,6 +33,10 @@
 	private static int NO_PARENT_GROUP = -1;
 	private static String IS_GROUP = "true";
 	private static String NO_LABEL = "";
+	/**
+	 * Written between the names of a transition's triggers, so "a" and "b" give "a, b".
+	 */
+	private static String TRIGGER_SEPARATOR = ", ";
 
 	/**
 	 * Parse a UML state machine object and return a string representiation of the state machine in
@@ -191,24 +198,74 @@
 	private static String parseTransition(Transition transition, IntegerIdVertexTable vertexidtable) {
 		Vertex source = transition.getSource();
 		Vertex target = transition.getTarget();
-		ArrayList<Trigger> triggerlist = transition.getTriggers();
+		String triggerstring = makeTriggerString(transition.getTriggers());
+		String guardstring = makeGuardString(transition);
+		String effectstring = makeEffectString(transition.getEffect());
+		// A transition with no trigger, guard or effect, such as a completion transition, gets an
+		// empty label, and makeEdge then writes the edge without a label attribute.
+		String label = makeLabel(triggerstring, guardstring, effectstring);
+		return makeEdge(vertexidtable.findId(source), vertexidtable.findId(target), label);
+	}
+	
+	/**
+	 * Joins the names of the triggers with TRIGGER_SEPARATOR. Triggers without a name are skipped,
+	 * so no separator is left dangling.
+	 * 
+	 * @param triggerlist The triggers of a transition.
+	 * @return The joined trigger names, or an empty string when there are none.
+	 */
+	private static String makeTriggerString(ArrayList<Trigger> triggerlist) {
 		String triggerstring = "";
-		// Trigger names are joined with no separator, so "a" and "b" give "ab".
-		for (int i = 0; i < triggerlist.size(); i++) {			
-			triggerstring += triggerlist.get(i).getName();
-		}
-		Behavior behavior = transition.getEffect();
-		String effectstring = "";
-		// Only ActionExecutionString effects supply text, and any other behavior leaves the effect
-		// part empty.
-		if (behavior instanceof ActionExecutionString) {
-			effectstring = ((ActionExecutionString)transition.getEffect()).getExecutionString();
-		}
-		// The guard is dereferenced, so every transition must have one. The label always holds at
-		// least "[]/", for example "go[x>0]/" with no effect, so makeEdge always writes its label
-		// and graphics parts for these edges.
-		String label = makeLabel(triggerstring, transition.getGuard().getConstraint(), effectstring);
-		return makeEdge(vertexidtable.findId(source), vertexidtable.findId(target), label);
+		if (triggerlist == null) {
+			return triggerstring;
+		}
+		for (int i = 0; i < triggerlist.size(); i++) {
+			String triggername = triggerlist.get(i).getName();
+			if (triggername == null || triggername.trim().length() == 0) {
+				continue;
+			}
+			if (triggerstring.length() > 0) {
+				triggerstring += TRIGGER_SEPARATOR;
+			}
+			triggerstring += triggername;
+		}
+		return triggerstring;
+	}
+	
+	/**
+	 * Returns the guard constraint of a transition. A transition without a guard, or with a blank
+	 * constraint, has no guard part in its label.
+	 * 
+	 * @param transition The transition whose guard is read.
+	 * @return The constraint text, or an empty string when there is no guard.
+	 */
+	private static String makeGuardString(Transition transition) {
+		if (transition.getGuard() == null) {
+			return "";
+		}
+		String constraint = transition.getGuard().getConstraint();
+		if (constraint == null || constraint.trim().length() == 0) {
+			return "";
+		}
+		return constraint;
+	}
+	
+	/**
+	 * Returns the effect text of a transition. Only ActionExecutionString effects supply text, and
+	 * any other behavior, or a blank execution string, leaves the effect part empty.
+	 * 
+	 * @param behavior The effect of a transition.
+	 * @return The execution string, or an empty string when there is no effect text.
+	 */
+	private static String makeEffectString(Behavior behavior) {
+		if (!(behavior instanceof ActionExecutionString)) {
+			return "";
+		}
+		String executionstring = ((ActionExecutionString)behavior).getExecutionString();
+		if (executionstring == null || executionstring.trim().length() == 0) {
+			return "";
+		}
+		return executionstring;
 	}
 
 	/*
@@ -282,7 +339,8 @@
 	 * 
 	 * @param sourceid The id of the source node for the edge.
 	 * @param targetid The id of the target node for the edge.
-	 * @param label The value of the label for the edge.
+	 * @param label The value of the label for the edge. With NO_LABEL no label attribute is
+	 * 						written.
 	 * @return A String containing the edge section in XGML format.
 	 */
 	private static String makeEdge(int sourceid, int targetid, String label) {
@@ -291,29 +349,41 @@
 							+ "</attribute>\n";
 		edge += "<attribute key=\"target\" type=\"int\">" + targetid 
 							+ "</attribute>\n";
-		// Edges with a label also get a black fill and a standard target arrow.
+		// Only edges with a label get a label attribute.
 		if (!label.equals(NO_LABEL)) {
 			edge += "<attribute key=\"label\" type=\"String\">" + 
 					UMLPackageListParser.translateToXGMLCompatibleString(label) + "</attribute>\n";
-			edge += "<section name=\"graphics\">\n";
-			edge += "<attribute key=\"fill\" type=\"String\">#000000</attribute>\n";
-			edge += "<attribute key=\"targetArrow\" type=\"String\">standard</attribute>\n";
-			edge += "</section>\n";
-		}
+		}
+		// Every edge gets a black fill and a standard target arrow, because every transition is
+		// directed, whether or not it has a label.
+		edge += "<section name=\"graphics\">\n";
+		edge += "<attribute key=\"fill\" type=\"String\">#000000</attribute>\n";
+		edge += "<attribute key=\"targetArrow\" type=\"String\">standard</attribute>\n";
+		edge += "</section>\n";
 		edge += "</section>\n";
 		return edge;
 	}
 	
 	/**
-	 * Creates the label string for a transition.
-	 * 
-	 * @param trigger The string name of the trigger for the transition.
-	 * @param guard The string name for the guard to the transition.
-	 * @param effect The string name for the state machine's behavior that is executed on transition.
-	 * @return A String containing the label string for a state machine transition.
+	 * Creates the label string for a transition in UML notation, trigger[guard]/effect. The guard
+	 * is written in brackets and the effect after a slash, and each is left out when empty, so
+	 * "go" with no guard and no effect gives "go", and "tick" with effect "inc" gives "tick/inc".
+	 * 
+	 * @param trigger The joined trigger names of the transition, or an empty string.
+	 * @param guard The guard constraint of the transition, or an empty string.
+	 * @param effect The text of the behavior executed on transition, or an empty string.
+	 * @return A String containing the label string for a state machine transition, equal to
+	 * 			NO_LABEL when all three parts are empty.
 	 */
 	private static String makeLabel(String trigger, String guard, String effect) {
 		// makeEdge makes the whole label XGML compatible
-		return trigger + "[" + guard + "]/" + effect;
+		String label = trigger;
+		if (guard.length() > 0) {
+			label += "[" + guard + "]";
+		}
+		if (effect.length() > 0) {
+			label += "/" + effect;
+		}
+		return label;
 	}
 }
